The wallet screen repeats the same logic in several places. The points and balance are written to their two views in one form when the screen opens and in a slightly different form after a refetch. The two background outcomes each build their own UI-thread block that dismisses the loading dialog. The popup menu also launches screens by hand instead of following the button routing. These copies can drift apart, and the points copies already have. I want each piece of logic written once, so both displays convert points the same way and every launch follows one rule.

The activity shows two numbers, points and balance, and refreshes them in two situations. In initData it writes the cached values from LoginManager directly into pointsView and balanceView. In startInit, after the background fetch, it writes them again inside a runOnUiThread block. The two writes are meant to be identical, but they are not. initData passes getPoints()+"" to setText, while the success block passes getPoints() with no conversion. The balance line, with its "￥" prefix, is the same in both places.

That mismatch is the clearest sign the duplication is already costing something. If getPoints returns a number, the refetch path probably hands setText an int, and a TextView reads an int as a resource id rather than as text. If it returns a string, the two only differ when the value is null: the bare form shows nothing and the concatenated form shows "null". Either way, one helper that writes both views the same way removes the question. I am using initData's explicit string form, because it is the one that is safe whatever type getPoints returns. The practical effect is that after a refetch the points view always receives the string form of the value. That is the one difference a user could notice.

The background task in startInit has a second copy of the same shape. The success path and the catch path each build an anonymous Runnable, post it with mContext.runOnUiThread, and start it with loadingDialog.dismiss(). They differ only in what follows the dismiss: the money display or the "加载失败" toast. I am folding this into one method that takes a boolean, posts one Runnable, always dismisses the dialog first, and then branches. The worker then only has to set a flag in its try and catch and call that method once after them. The comment explaining why setUser runs before the UI reads the user stays next to the setUser call, because it is still true there.

I considered leaving the two Runnables and only pulling out the display helper. That keeps two places that must both remember to dismiss the dialog, and that guarantee is exactly what the method's doc comment promises. With one Runnable, a future outcome cannot forget the dismiss. One small ordering detail changes: runOnUiThread used to sit inside the try on the success path, and now it is called after the catch. runOnUiThread only posts or runs the Runnable, and nothing in the fetch depends on it, so no exception the old catch handled is lost.

The third duplication is in launching. The end of click holds the rule for starting a screen: set the class on the intent, then call startActivityForResult unless the request code is -1, otherwise startActivity, and do nothing if clz stayed null. menu reaches two of the same destinations, BrokerageActivity and MoneyTurnIntegralListActivity, but sets the class and calls startActivityForResult itself. I am moving the rule into a launch method that takes the intent, the class and the request code. click ends by calling it with its computed values, and menu calls it with the codes it uses today, 0 and 1. Since neither of those is -1, menu still starts both screens for result. onActivityResult therefore still runs startInit when they return.

The comments keep matching. The comment at the top of click about code 0, -1 and a null clz still describes what launch does with those values, and launch's doc comment restates it. The example comment before the tail of click, about btn_tab2_1 and btn_tab2_2, still holds: 1008 and 0 both lead to startActivityForResult. In initData the comment about cached values showing first and being overwritten later stays above the helper call, since that call still runs right after startInit starts its asynchronous work.

Edge cases follow from the branches. A click on btn_tab1_1 leaves clz null and requestCode -1, so launch does nothing, as before. btn_tab3_3 without a wallet password still puts the "intent" extra on the same Intent object before launch sets AddBankCardActivity on it. launch only calls setClass on the intent it receives, so the extra is kept. In menu, morePopup.dismiss() still runs first, and the default case still launches nothing. The only local Intent in menu is now the one created in each call, because the default case never used it.

Two concrete cases. Take btn_tab2_1 today: clz is BrokerageActivity and requestCode is 1008, so startActivityForResult(intent, 1008) runs. After the refactor, launch receives the same three values and makes the same call. Now take a successful refetch where the user's points come back as 120 and the balance as 35.5. Today the balance view shows "￥35.5", and the points view gets getPoints() passed raw. After the refactor the balance view still shows "￥35.5", and the points view shows "120" by way of string conversion, exactly as initData already does for the cached value.

Nothing outside this activity should need to change. Other screens only start WalletActivity with a plain Intent. menu stays public with the same signature, so the layout's onClick wiring for the popup entries still resolves. The new helpers are private. No request code, string, or LoginManager call changes value.

A test should check that btn_tab2_2 and btn_tab3_1 start their screens for result with codes 0 and 1007, and that btn_more starts nothing. It should check that the two popup entries start for result with 0 and 1. It should also check that a failed fetch dismisses the dialog and shows "加载失败", and that a successful one dismisses the dialog and writes the same text to pointsView that initData writes for the same user.

@@ -53,6 +53,48 @@
 	}
 	
 	/**
+	 * Writes the points and balance of LoginManager's current user into both views.
+	 */
+	private void showMoney() {
+		pointsView.setText(LoginManager.getInstance().getUser().getMoney().getPoints()+"");
+		balanceView.setText("￥"+LoginManager.getInstance().getUser().getMoney().getBalance());
+	}
+	
+	/**
+	 * Dismisses the loading dialog on the UI thread, then shows the refetched values or, when
+	 * the fetch failed, a failure toast.
+	 */
+	private void finishLoading(final boolean loaded) {
+		mContext.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				loadingDialog.dismiss();
+				if (loaded) {
+					showMoney();
+				} else {
+					Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts clz with the intent, for result unless requestCode is -1. Nothing is launched when
+	 * clz is null.
+	 */
+	private void launch(Intent intent, Class<?> clz, int requestCode) {
+		if (null != clz) {
+			intent.setClass(mContext, clz);
+			if (-1 != requestCode) {
+				startActivityForResult(intent, requestCode);
+			} else {
+				startActivity(intent);
+			}
+		}
+	}
+	
+	/**
 	 * With no network it only shows a toast and leaves the current values. Otherwise it shows a
 	 * loading dialog and fetches in the background, and both outcomes dismiss that dialog on the
 	 * UI thread.
@@ -67,32 +109,19 @@
 
 				@Override
 				public void run() {
+					boolean loaded;
 					try {
 						// Replaces LoginManager's user before the UI reads it, so both views and
 						// later screens see the fetched money values.
 						LoginManager.getInstance().setUser(LoginManager.getInstance().fetchUser(LoginManager
 								.getInstance().getUser().getUserId()+"",
 								5,5));
-						mContext.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								pointsView.setText(LoginManager.getInstance().getUser().getMoney().getPoints());
-								balanceView.setText("￥"+LoginManager.getInstance().getUser().getMoney().getBalance());
-							}
-						});
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						mContext.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadingDialog.dismiss();
-								Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+						loaded = false;
 					}
+					finishLoading(loaded);
 				}
 			});
 		}
@@ -157,22 +186,14 @@
 		}
 		// E.g. btn_tab2_1 sets 1008, so BrokerageActivity starts for result; btn_tab2_2 keeps 0
 		// and also starts for result, so its return triggers a refetch.
-		if (null != clz) {
-			intent.setClass(mContext, clz);
-			if (-1 != requestCode) {
-				startActivityForResult(intent, requestCode);
-			} else {
-				startActivity(intent);
-			}
-		}
+		launch(intent, clz, requestCode);
 	}
 	@Override
 	public void initData() {
 		startInit();
 		// startInit runs asynchronously, so these cached values show first and are overwritten
 		// when the fetch completes.
-		pointsView.setText(LoginManager.getInstance().getUser().getMoney().getPoints()+"");
-		balanceView.setText("￥"+LoginManager.getInstance().getUser().getMoney().getBalance());
+		showMoney();
 		
 	}
 
@@ -182,15 +203,12 @@
 	public void menu(View v) {
 		// Closed first so the popup does not stay over the screen being opened.
 		morePopup.dismiss();
-		Intent intent = new Intent();
 		switch (v.getId()) {			
 		case R.id.btn_ronjin:
-			intent.setClass(mContext, BrokerageActivity.class);
-			startActivityForResult(intent, 0);
+			launch(new Intent(), BrokerageActivity.class, 0);
 			break;
 		case R.id.btn_tixian:
-			intent.setClass(mContext, MoneyTurnIntegralListActivity.class);
-			startActivityForResult(intent, 1);
+			launch(new Intent(), MoneyTurnIntegralListActivity.class, 1);
 			break;
 		default:
 			break;
